The percentage label on the download progress bar always sits right-aligned inside the end of the fill. When the fill is shorter than the label plus its margin, the label's left edge moves past the left edge of the view and is clipped. This happens at the start of every download, and at 0% the label cannot be seen at all. Until the fill grows long enough, users get no readable percentage.

When the fill is too short, the label should move just past the end of the fill. It should use its own colour, because it then sits on the background instead of the gradient. Callers should be able to set that colour and turn the behaviour off.

Today the label's x position in `onDraw` is `progressRect.right - textMargin - textBounds.width()`. `progressRect.right` is the fill length computed in `setProgress`, which is `getWidth() * 1f * this.progress / maxProgress`. The short-fill branch shifts the rect left but keeps `right` at `progressLength`. The text position therefore depends only on the fill length, the 8 dp margin and the measured label width. Nothing stops it from going negative.

Take a 300 px wide, 30 px tall bar where 8 dp comes to 16 px, and a label "5%" about 30 px wide. At progress 5 of 100 the fill length is 15, so the rect runs from -15 to 15. The label starts at 15 - 16 - 30 = -31, so it is drawn entirely left of the view and nothing shows. At progress 0 the start is 0 - 16 - width, which is always negative, so "0%" is never visible. At progress 50 the fill is 150 long and the label starts at 104. That case is fine and must not change.

The cause is that the layout assumes the fill is always wider than the label. The view does not check that assumption anywhere.

I want to keep the existing inside placement whenever it works and only change the case where it does not. Inside placement counts as working when the computed start is at least `textMargin` from the left edge. That keeps the same breathing room on the left that the label already has on the right. A start of exactly 0 would also lay the glyphs under the rounded left corner of the background, so using the margin as the threshold is better than plain zero. When the start falls below it, the label goes to `progressRect.right + textMargin`, just after the end of the fill, with the same gap the label normally keeps from that end.

`progressRect.right` is never negative, because `setProgress` clamps progress to 0 and up. I still wrap it in `Math.max(..., 0)` so the outside position never relies on that clamp. It costs nothing.

Once the label leaves the fill, it sits on the plain background colour instead of the gradient. The default `textColor` is white, chosen to read on the gradient, and it may read poorly on a light background. So the outside label needs its own colour. I add a public `outsideTextColor` field next to `textColor`. The styleable attributes come from a shared ids holder that this view does not define, so I cannot add a new XML attribute here. The constructor therefore sets `outsideTextColor` to whatever `textColor` resolved to, and a setter lets callers change it. A bar that never sets it looks exactly as it did before, apart from where the label sits.

I also add a public boolean toggle, on by default, with a setter. A caller that really wants the old placement can then turn it off and get the identical old arithmetic and colour. Because the toggle defaults to on, the visible change is that low-progress labels, "0%" included, now appear. That is the point of the task.

There is one more edge case. In a very narrow view, or with a very large text size, the label may fit neither inside nor outside. If the outside position plus the label width passes `getWidth() - textMargin`, I keep the inside position and `textColor`, exactly as today. In that corner case the view behaves as it does now instead of trading one clipped placement for another. I considered clamping the label to the left edge instead, but that would overlap the fill with a colour chosen for the background. That is worse than the current behaviour in a case that probably never arises in practice.

Another approach the code suggests is to stop tying the label to the fill at all and always centre it, or always pin it to the right edge of the view. That would change the look at every progress value, not just the broken range, and it would make the `textMargin` field and its comment meaningless. A second option is to lengthen the fill to the label's width. That would make the bar misrepresent progress. Both are rejected.

Inside `onDraw` I restructure the text block slightly. The paint is reset, anti-aliased and sized first. The bounds are measured, the x position and colour are decided, and only then is the colour set. `getTextBounds` does not depend on colour, so measuring before choosing the colour gives the same bounds as before. The baseline expression stays the same, and so does the layer and `SRC_IN` drawing of background and fill above it.

With the new lines, the 300 px example at progress 5 gives an inside start of -31. That is below 16, so the outside start becomes 15 + 16 = 31. The label's end at 61 is within 300 - 16 = 284, so "5%" is drawn at 31 in `outsideTextColor`. At progress 0 the outside start is 16, so "0%" now shows at the left with a margin. At progress 50 the inside start of 104 is not below 16, so the label stays at 104 in `textColor`, unchanged.

The switch point is where the inside start reaches `textMargin`, that is, when the fill length reaches two margins plus the label width. For the example that is 62 px, about 21%. The label jumps from after the fill to inside it there, which is the natural moment because it now fits.

The setters for the two colours and the toggle each call `invalidate()`, just as `setProgress` does, so a change shows on the next frame. I also add a plain `setTextColor`, so both colours can be changed the same way from code. It simply sets the existing public field and invalidates. The data-binding classes only hold the view as a field, so nothing there is affected.

The class header comment says the text is right-aligned just inside the end of the fill, and the field comment for `textMargin` talks only about the gap to the fill's end. Both become incomplete, so I update them to describe the outside placement as well.

A test should pin down several things. Progress 0 and a small progress put the label at fill end plus margin in `outsideTextColor`. Mid and full progress keep the old inside x position and `textColor`. With the toggle off, the old negative x position comes back. In a view too narrow for the outside placement, the inside x position and `textColor` are kept.

@@ -3,8 +3,10 @@
  * gradient and background rect for the real size, then calls setProgress to compute the fill rect.
  * onDraw paints the background into an offscreen layer and then paints the fill with SRC_IN, so
  * the gradient appears only where it overlaps the rounded background. The text is drawn after the
- * layer is restored, right-aligned just inside the end of the fill. setProgress clamps the value
- * and recomputes the fill rect.
+ * layer is restored, right-aligned just inside the end of the fill. When the fill is too short to
+ * hold the label, the label is instead drawn just past the end of the fill in its own colour, so
+ * low percentages (including 0%) stay readable; this can be turned off. setProgress clamps the
+ * value and recomputes the fill rect.
  */
 package com.synolor.basemodule.widget;
 
@@ -41,7 +43,19 @@
     public Shader gradientShader;
     //文本的大小
     public int textSize;
+    //文本颜色（绘制在进度条内部时）
     public int textColor;
+    /**
+     * Colour of the percentage label when it is drawn past the end of the fill, on top of the
+     * background instead of the gradient. Defaults to textColor.
+     */
+    public int outsideTextColor;
+    /**
+     * When true (the default), a label that does not fit inside the fill is drawn just after the
+     * end of the fill. When false, the label is always right-aligned inside the fill and may be
+     * clipped at the left edge for small progress values.
+     */
+    public boolean textOutsideWhenShort = true;
     //背景矩形
     public RectF backgroundRect;
     // 进度高矩形
@@ -52,7 +66,8 @@
     public int maxProgress;
     public int progress;
     public Paint paint;
-    //百分比距离矩形右边的距离
+    //百分比距离矩形右边的距离; also the gap between the end of the fill and the label when the
+    // label is drawn outside the fill, and the minimum left room for the label inside the fill
     public int textMargin;
     //百分比的宽高
     public Rect textBounds;
@@ -78,6 +93,8 @@
         maxProgress = typedArray.getInt(StyleableIds.DownloadProgressBar_dpbMax, 100);
         progress = typedArray.getInt(StyleableIds.DownloadProgressBar_dpbProgress, 0);
         typedArray.recycle();
+        // No separate attribute exists for the outside colour, so it starts as the inside colour.
+        outsideTextColor = textColor;
         // 初始化
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textBounds = new Rect();
@@ -130,14 +147,27 @@
         // 绘制文字
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setColor(textColor);
         paint.setTextSize(textSize);
         // The percentage uses integer math: 37 of 80 gives 3700 / 80 = 46%.
         String progressText = progress * 100 / maxProgress + "%";
         paint.getTextBounds(progressText, 0, progressText.length(), textBounds);
+        // Right-aligned inside the fill by default.
+        float textX = progressRect.right - textMargin - textBounds.width();
+        int color = textColor;
+        // With a fill of 15 px, a margin of 16 and a 30 px label, the inside start is -31 and the
+        // label would be clipped; it is moved to 15 + 16 = 31 instead, after the fill.
+        if (textOutsideWhenShort && textX < textMargin) {
+            float outsideX = Math.max(progressRect.right, 0) + textMargin;
+            // Only move it when it fits before the right edge; otherwise keep the old placement.
+            if (outsideX + textBounds.width() <= getWidth() - textMargin) {
+                textX = outsideX;
+                color = outsideTextColor;
+            }
+        }
+        paint.setColor(color);
         // The baseline at height - (height - textHeight)/2 centres the text vertically: with
         // height 30 and text 10, the baseline is 20.
-        canvas.drawText(progressText, progressRect.right - textMargin - textBounds.width(), getHeight() - (getHeight() - textBounds.height()) / 2f, paint);
+        canvas.drawText(progressText, textX, getHeight() - (getHeight() - textBounds.height()) / 2f, paint);
     }
 
     public void setProgress(int progress) {
@@ -162,4 +192,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the percentage label when it is drawn inside the fill.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage label when it is drawn past the end of the fill, on the
+     * background.
+     */
+    public void setOutsideTextColor(int outsideTextColor) {
+        this.outsideTextColor = outsideTextColor;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether a label that does not fit inside the fill is drawn just after the fill
+     * (true, the default) or always right-aligned inside the fill (false).
+     */
+    public void setTextOutsideWhenShort(boolean textOutsideWhenShort) {
+        this.textOutsideWhenShort = textOutsideWhenShort;
+        invalidate();
+    }
+
 }
